Job content can be fetched either as a full snapshot of every scheduled job or one job at a time by name. A consumer that cares about a handful of jobs, such as a dashboard showing the jobs of one feature, has two choices. It can pull the whole snapshot and discard most of it. Or it can look jobs up one by one, then drop unknown names and duplicates and re-sort the results itself. We want a way to request content for a chosen set of job names that leaves out unknown or repeated names. The result should come back in the same order as the full snapshot, so both views stay consistent.

Today the generator offers two ways in. `nextSnapshot` walks every name the scheduler reports, builds a `JobContent` for each via `contentForId`, and skips names that come back null. It then sorts the list by module, with jobs lacking module info last, and then by job name. `contentForId` builds a single `JobContent` or returns null when `jobScheduler.getJob` knows nothing of the name. There is nothing in between. Anyone who wants a subset has to repeat the null filtering and, more importantly, recreate the ordering. That ordering is an inline comparator chain inside `nextSnapshot`, so it cannot be reused.

That inline comparator is the real obstacle. If a second method needs the same order, copying the chain means two places that must be kept in step forever. I'll lift it into a private static final `Comparator<JobContent>` with the explanatory comment moved onto it, and have `nextSnapshot` sort with that constant. The chain is exactly the same expression as before. `Comparator.comparing(JobContent::getModule, Comparator.nullsLast(Comparator.naturalOrder()))` is the receiver of `thenComparing`, so it was never target-typed by `result.sort` in the first place. Its inference does not change when it moves to a field, and the full snapshot's order stays identical.

The new public method takes a `Collection<String>` of job names and returns a `List<JobContent>` sorted by that shared comparator. I'll call it something specific to job names rather than a generic "content for ids". That keeps it clear of anything the content provider interfaces might define under a more general name. Internally it loops over the names, calls the existing `contentForId` for each, keeps the non-null results, and sorts. Reusing `contentForId` means the module lookup through `job.getJob().getClass()` stays in one place, so a job's content looks the same whichever entry point built it.

Duplicates need a decision. A caller might pass the same name twice, for example by merging two selections. Without care the result would hold two separate `JobContent` objects for one job, each capturing the last result at a slightly different moment. I'll copy the names into a `HashSet` before iterating, which needs a new `java.util.HashSet` import. Insertion order does not matter because the result is sorted afterwards anyway.

Null names get skipped inside the loop. `HashSet` happily holds a null, and I don't want to rely on how `jobScheduler.getJob` reacts to one; if the scheduler keys a concurrent map it would probably throw. Unknown names are dropped the same way `nextSnapshot` drops them: `contentForId` returns null and nothing is added. An empty collection simply yields an empty list. I'm not adding a guard for a null collection itself. Passing one is a caller bug, and the `HashSet` constructor already fails fast on it.

I considered having `nextSnapshot` delegate to the new method by passing `jobScheduler.getJobNames()`. I'm not certain of that method's declared return type. It is only ever used in an enhanced for loop here, so it could be any iterable or even an array. The full snapshot also doesn't need the set copy, since the scheduler's names are probably already unique. So `nextSnapshot` keeps its own loop and shares only the comparator. That is the part that must not drift.

An example makes the gain concrete. Suppose jobs "alpha" and "beta" belong to module "core", "zeta" has no module info, and the caller passes the names beta, zeta, alpha, beta and ghost, where "ghost" is not scheduled. Today the caller would make five `contentForId` calls. It would get a null for "ghost" and two entries for "beta", in the order it asked. With the new method it gets three entries: alpha, beta, zeta. The two "core" jobs come alphabetically first and the module-less job comes last, exactly as they would appear within `nextSnapshot`. Passing only "ghost" gives an empty list.

The file's header comment says the generator builds content "either as a full sorted snapshot or for a single job name". That becomes incomplete, so I'll reword it to mention the restricted snapshot as well. I'll also give the new method a Javadoc that spells out the ordering, the skipping of unknown and null names, and the collapsing of duplicates. Nothing else changes for existing callers. The constructor, the registration with `ContentRegistry`, the content class and both existing methods keep their signatures and behaviour. The eager singleton binding in `ServerModule` keeps working as before.

A test should pin down a few things. It should check that the subset result matches the corresponding elements of `nextSnapshot` in the same relative order. It should check that a repeated name produces one entry, and that unknown and null names are absent. It should check that a job without module info sorts after jobs that have one. A final assertion that `nextSnapshot` still returns the same order as before the comparator moved would guard the refactoring itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies the job content type by building a JobContent for each job the scheduler knows, either
- * as a full sorted snapshot or for a single job name. It registers itself with the content
+ * as a full sorted snapshot, as a snapshot restricted to a chosen set of job names and sorted the
+ * same way, or for a single job name. It registers itself with the content
  * registry in its constructor, so creating the singleton is enough to make the content available.
  * Each call builds new JobContent objects, so every snapshot captures each job's last result
  * afresh.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,6 +29,14 @@
  */
 @Singleton
 public class JobContentGenerator implements SnapshotContentGenerator<JobContent, String>, ContentForIdProvider<JobContent, String> {
+
+    /**
+     * Snapshot ordering: by module with jobs lacking module info placed last, then by job name;
+     * two jobs of the same module sort alphabetically by name.
+     */
+    private static final Comparator<JobContent> SNAPSHOT_ORDER =
+            Comparator.comparing(JobContent::getModule, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(JobContent::getName);
 
     private final JobSchedulerImpl jobScheduler;
     private final ModuleInfoProvider moduleInfoProvider;
@@ -58,11 +68,7 @@
             }
         }
 
-        // Orders by module with jobs lacking module info placed last, then by job name; two jobs
-        // of the same module sort alphabetically by name.
-        result.sort(
-                Comparator.comparing(JobContent::getModule, Comparator.nullsLast(Comparator.naturalOrder()))
-                        .thenComparing(JobContent::getName));
+        result.sort(SNAPSHOT_ORDER);
 
         return result;
     }
@@ -79,4 +85,27 @@
             return null;
         }
     }
+
+    /**
+     * Builds the content for the given job names only, ordered like {@link #nextSnapshot()}.
+     * Names the scheduler does not know and null names are left out, and a name given more than
+     * once yields a single entry.
+     *
+     * @param jobNames names of the jobs to include
+     * @return the content of the known jobs among the names, sorted like a full snapshot
+     */
+    public List<JobContent> contentForJobNames(Collection<String> jobNames) {
+        List<JobContent> result = new ArrayList<>();
+        for (String jobName : new HashSet<>(jobNames)) {
+            if (jobName == null) {
+                continue;
+            }
+            JobContent job = contentForId(jobName);
+            if (job != null) {
+                result.add(job);
+            }
+        }
+        result.sort(SNAPSHOT_ORDER);
+        return result;
+    }
 }
